The pause/open button on the job fair screen can leave the wrong state on display. When the server answers, the screen inverts whatever fair is stored at that moment, so two quick taps on a running fair both ask for a pause, yet the screen ends up showing it as running. If another day is loaded before the answer arrives, that day's fair is changed instead, even one that has already ended. The screen should end up showing what was actually requested, for the fair it was requested for, and an ended fair should always read as ended.

The pause handler and the response handler each work out the new state on their own. The click on `tvPause` reads `isopen` from the stored entity and sends the opposite, so "1" gives "0" and anything else gives "1". The `anyData` observer later reads `isopen` again and inverts it a second time. The two calculations agree only if nothing touches the stored entity between them and exactly one response arrives per change of state. Neither condition is enforced.

Two quick taps show the first failure. Take a fair with `isopen` equal to "1". The first tap sends "0". The stored value is still "1", because only the response changes it, so the second tap sends "0" as well. Under the present lines the first response turns "1" into "0" and paints "已暂停", and the second response turns "0" back into "1" and paints "进行中". Both requests asked for a pause, and the screen claims the fair is running.

The wrong state does not stay on the label only. `isopen` in the stored entity is now "1", so the next tap on the button sends "0" again. A user who wants to reopen the fair asks for another pause, and the inversion then happens to make the label correct again. The text on `tvPause` is derived from the same value, so it also offers "暂停" for a fair that was just paused.

The second failure needs only one tap. The user pauses fair A and picks another day before the answer comes. If the detail of that day is stored first, `mJobFairEntity` now holds fair B, and the observer inverts B's `isopen`, although no request was ever made for B. The observer never compares ids, so nothing stops this.

If fair B is already over, the result is worse. `setData` gives a fair whose `enddate` is before today the label "已结束", but the observer does not look at `enddate` at all. It paints either "进行中" or "已暂停" over the ended label. This happens because the rules for the label are written out twice, and only one copy knows about the end date.

The fix for the state is to keep what the click sent and use that in the response. `mSwitchId` and `mSwitchOpen` are set in the click handler and put into the request, so the stored values and the sent values cannot differ. The observer then assigns `mSwitchOpen` to `isopen`, provided that the stored fair's id equals `mSwitchId`. Assigning a fixed target is idempotent, whereas inverting is not, and that is exactly what two responses to the same request need.

With the same two taps, both clicks record "0". The first response stores "0" and shows "已暂停", the second stores "0" again, and the label and the button stay correct. For the change of day, say A has id "7" and B has id "9". The response arrives while "9" is stored, the comparison with "7" fails, and B is left alone. The message from `showMsg` still appears, because the server did answer the user's request.

A fair that covers several days behaves well too. If the user pauses it and then picks another day of the same fair, the detail probably comes back with the same id, and perhaps with `isopen` already "0". The present lines would invert that fresh "0" into "1". The new lines store "0" over "0", so the order in which the two responses arrive no longer matters here.

I considered fetching the day detail again after a successful switch, which would make the server the only source of truth. The comment on the observer says the state is deliberately not fetched again, and the detail request brings more traffic and a loading indicator for one changed flag. I also considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, and whether `anyData` emits on failure would still have to be checked; if it does not, the button would stay dead after one network error.

One limit remains. Only the latest request is remembered, so if the user switches A, moves to B and switches B before A's answer arrives, A's answer applies B's requested state slightly early. B's own response then stores the same value again, so the screen is right unless B's request fails. Matching each response to its own request would need an id in the response, which I would have to check first, and this sequence is much rarer than a double tap.

The label also needs a single set of rules, otherwise the ended case keeps being lost in one of the copies. I put the three states into a private enum, `FairState`, which carries the text, colour and background that the two present blocks use. `getFairState` checks the end date first and `isopen` second, so a fair that is over is `ENDED` whatever its flag says. `showFairState` paints the result, and both `setData` and the observer call it.

The date rule keeps its boundary. Today `setData` treats `enddate` greater than or equal to the current day as still active, and the new check for ended is strictly less than, which is the exact complement. A fair that ends today therefore keeps its pause and edit buttons. Because visibility is now set along with the label, a response that arrives after midnight on a fair that ended yesterday shows "已结束" and hides the bottom bar, whereas now it would still offer both buttons.

`JobFairAddActivity` and `JobFairInfoFragment` read the companion-held `mJobFairEntity`, so I leave that property, its type and the moments at which it is replaced as they are. Only the value written to `isopen` changes, and after a single tap on an unchanged fair it is the same value as before. The request body also stays the same: it has the keys "id" and "isopen" with the same contents. For the target value I use a plain `if` expression, so it is certain to be a non-null `String`.

A test should drive the observer with a controlled sequence. Two clicks on a fair with `isopen` "1" followed by two responses must end with "0", "已暂停" and a button that reads "开启". A click on one fair, a new detail with a different id and then the response must leave the second fair's `isopen` and label untouched. A third case should load a fair with yesterday's `enddate` and expect "已结束" with no buttons, and one with today's date should keep them. The header comment and the observer's comment both say that the state is flipped locally, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * calendar and LiveData observers, then asks for the day's detail. Each detail response is stored
  * in the companion-held mJobFairEntity and rendered; it then triggers the month-marks request,
  * whose response hides the loading indicator. The pause button posts the opposite open state, and
- * its response flips the stored state locally. A refresh MessageEvent only sets a flag, so the day
+ * its response stores the state that was sent, provided that the same fair is still the stored one.
+ * A refresh MessageEvent only sets a flag, so the day
  * detail is fetched again on the next onResume.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
@@ -59,6 +60,15 @@
      * Always ends in "-01"; getDate sends it to load the fair days of the displayed month.
      */
     private var mMonthDate=""//每月第一天日期
+    /**
+     * Fair id sent with the latest pause or open request. The response is applied only while this
+     * fair is still the stored one.
+     */
+    private var mSwitchId:String?=null
+    /**
+     * Open state asked for by that request, "1" for running and "0" for paused.
+     */
+    private var mSwitchOpen=""
     private var mTitles=arrayOf("展会详情","参与企业")
     private var mFragments= arrayListOf<Fragment>()//fragment集合
     override fun initData() {
@@ -125,25 +135,16 @@
                 }
             }
         })
-        // Toggle response. The new state is not fetched again; it is flipped locally to match what
-        // the pause click sent.
+        // Toggle response. The new state is not fetched again; the state that the pause click sent
+        // is stored as it is, so a repeated response cannot turn it back.
         mViewModel.anyData.observe(this, Observer {
             it?.let {
                 showMsg(it.message)
-                mJobFairEntity?.jobFairs?.let{
-                    // A "1" becomes "0", and any other value, including null, becomes "1".
-                    it.isopen=getIfText(getDes(it.isopen)=="1","0","1")
-                    // The button names the next action: "暂停" while the fair runs and "开启" while it
-                    // is paused.
-                    mBinding.tvPause.setTextView(getIfText(getDes(it.isopen)=="1","暂停","开启"))
-                    if(getDes(it.isopen)=="1"){
-                        mBinding.tvStatus.setTextView("进行中")
-                        setTextColor(mBinding.tvStatus, R.color.color07C377)
-                        mBinding.tvStatus.setViewBackground(R.drawable.shape_strock_07c377)
-                    }else{
-                        mBinding.tvStatus.setTextView("已暂停")
-                        setTextColor(mBinding.tvStatus, R.color.colorFA5639)
-                        mBinding.tvStatus.setViewBackground(R.drawable.shape_strock_fa5639)
+                mJobFairEntity?.jobFairs?.let{fair->
+                    // Another day may have been loaded since the click; its fair is left alone.
+                    if(fair.id==mSwitchId){
+                        fair.isopen=mSwitchOpen
+                        showFairState()
                     }
                 }
             }
@@ -177,10 +178,12 @@
         }
         mBinding.tvPause.addClick {
             val list=HashMap<String,String?>()
-            list["id"]=mJobFairEntity?.jobFairs?.id
             // Sends the state opposite to the current isopen, "1" giving "0". The id is taken from
-            // the stored entity and may be null.
-            list["isopen"]=getIfText(getDes(mJobFairEntity?.jobFairs?.isopen) =="1","0","1")
+            // the stored entity and may be null. Both are kept for the response.
+            mSwitchId=mJobFairEntity?.jobFairs?.id
+            mSwitchOpen=if(getDes(mJobFairEntity?.jobFairs?.isopen)=="1") "0" else "1"
+            list["id"]=mSwitchId
+            list["isopen"]=mSwitchOpen
             mViewModel.switchJobFairs(list.toRequestBody())
         }
     }
@@ -217,29 +220,7 @@
         }else{
             mJobFairEntity?.let {
                 it.jobFairs?.let {it1->
-                    //暂停状态
-                    mBinding.tvPause.setTextView(getIfText(getDes(it1.isopen)=="1","暂停","开启"))
-                    // A fair whose end date is today or later gets pause and edit buttons. Once
-                    // the end date has passed it shows "已结束" and no buttons.
-                    if(it1.enddate.dateToTimeStamp()>=getYMDDateTime(Date()).dateToTimeStamp()){//招聘会结束时间大于等于今天则操作按钮显示
-                        mBinding.llBottom.setViewVisible(true)
-                        mBinding.tvPause.setViewVisible(true)
-                        mBinding.tvEdit.setViewVisible(true)
-                        //开启状态 1进行中 其他已暂停
-                        if(getDes(it1.isopen)=="1"){
-                            mBinding.tvStatus.setTextView("进行中")
-                            setTextColor(mBinding.tvStatus, R.color.color07C377)
-                            mBinding.tvStatus.setViewBackground(R.drawable.shape_strock_07c377)
-                        }else{
-                            mBinding.tvStatus.setTextView("已暂停")
-                            setTextColor(mBinding.tvStatus, R.color.colorFA5639)
-                            mBinding.tvStatus.setViewBackground(R.drawable.shape_strock_fa5639)
-                        }
-                    }else {
-                        mBinding.tvStatus.setTextView("已结束")
-                        setTextColor(mBinding.tvStatus, R.color.colorAAB9CE)
-                        mBinding.tvStatus.setViewBackground(R.drawable.shape_strock_aab9ce)
-                    }
+                    showFairState()
                     mBinding.tvTitle.setTextView(it1.title)
                     // Any other meetingtype leaves tvForm with its previous text.
                     when(it1.meetingtype){
@@ -258,6 +239,38 @@
             (mFragments[1] as JobFairCompanyFragment).setData()
         }
     }
+    /**
+     * What the status label can show for a stored fair.
+     */
+    private enum class FairState(val text:String,val color:Int,val background:Int){
+        RUNNING("进行中",R.color.color07C377,R.drawable.shape_strock_07c377),
+        PAUSED("已暂停",R.color.colorFA5639,R.drawable.shape_strock_fa5639),
+        ENDED("已结束",R.color.colorAAB9CE,R.drawable.shape_strock_aab9ce)
+    }
+    /**
+     * State of the stored fair, or null if there is none. An end date before today wins over isopen.
+     */
+    private fun getFairState():FairState?=mJobFairEntity?.jobFairs?.let {
+        when{
+            it.enddate.dateToTimeStamp()<getYMDDateTime(Date()).dateToTimeStamp()->FairState.ENDED
+            //开启状态 1进行中 其他已暂停
+            getDes(it.isopen)=="1"->FairState.RUNNING
+            else->FairState.PAUSED
+        }
+    }
+    private fun showFairState(){
+        val state=getFairState()?:return
+        mBinding.tvStatus.setTextView(state.text)
+        setTextColor(mBinding.tvStatus, state.color)
+        mBinding.tvStatus.setViewBackground(state.background)
+        // The button names the next action: "暂停" while the fair runs and "开启" while it is paused.
+        mBinding.tvPause.setTextView(if(state==FairState.RUNNING) "暂停" else "开启")
+        //招聘会结束时间大于等于今天则操作按钮显示
+        val active=state!=FairState.ENDED
+        mBinding.llBottom.setViewVisible(active)
+        mBinding.tvPause.setViewVisible(active)
+        mBinding.tvEdit.setViewVisible(active)
+    }
     private fun reset(){
         mBinding.llBottom.setViewVisible(false)
         mBinding.tvAdd.setViewVisible(false)
